Helpful and unhelpful totals on a followee's opinion only appear after the current user's votes query has answered, so a slow or failed query leaves them blank. Show the totals as soon as the action arrives, without claiming a highlight that is not yet known.

`voteObserver` reacts to each new `FolloweesAction` only by calling `getHelpfulUnhelpfulState` with both click flags false, so the counts wait for the votes query. Yet the count text does not need that query: `setHelpfulUI` and `setUnhelpfulUI` compute it from the opinion's own count plus `userHelpfulCount` or `userUnhelpfulCount`. Only the highlight depends on which vote the user holds. The two are tied together because each setter takes a mandatory Boolean and always writes the highlight as well.

I let both setters accept null, meaning that the vote is not known yet. In that case they leave `helpfulState` or `unhelpfulState` alone and still recompute the count. The observer calls both with null before it starts the query. Passing false there would be simpler, but it would announce "not voted" before anyone has checked, and a user who has voted would see the highlight switch off and on again at each refresh. Writing the count text directly in the observer would duplicate the formula, including the local offsets.

Take an opinion with 4 helpful and 1 unhelpful votes and both offsets at 0. Today both count LiveData are still unset when the observer returns, unless the query answers immediately, and a failed query probably leaves them so. With the new lines they hold "4" and "1" at once, while the highlights are untouched. If `userHelpfulCount` is 1, the helpful text is "5", the same sum as the setter gives today. A value without an opinion sets both counts to null immediately, which observers of those fields will notice.

Callers that pass true or false get the same writes in the same order, so the repaint after the query needs no change. A test should hold the votes query open and check that the counts are present and the highlights unset. It should then fail the query and check that the counts remain. A second case should start with a highlight already true and check that a new value does not reset it before the query answers.

@@ -73,9 +73,12 @@
 
     /**
      * Runs with both click flags false, so the votes query only repaints highlights and counts and
-     * never sends a vote.
+     * never sends a vote. The counts do not depend on that query, so they are shown first and stay
+     * visible if it is slow or fails.
      */
     private val voteObserver = Observer<FolloweesAction> {
+        setHelpfulUI(isHelpfulForMe = null)
+        setUnhelpfulUI(isUnhelpfulForMe = null)
         getHelpfulUnhelpfulState(
             isUserClickUpvote = false,
             isUserClickDownvote = false
@@ -411,9 +414,12 @@
     /**
      * The highlight flag comes from the caller, while the count is always recomputed from the
      * opinion's server count plus userHelpfulCount; with no opinion the count text becomes null.
-     */
-    private fun setHelpfulUI(isHelpfulForMe: Boolean) {
-        helpfulState.value = isHelpfulForMe
+     * A null flag means the user's vote is not known yet and leaves the highlight as it is.
+     */
+    private fun setHelpfulUI(isHelpfulForMe: Boolean?) {
+        if (isHelpfulForMe != null) {
+            helpfulState.value = isHelpfulForMe
+        }
         helpfulCount.value =
             data.value?.action?.opinion?.let { (it.helpfulCount() + userHelpfulCount).toString() }
     }
@@ -421,8 +427,10 @@
     /**
      * Unhelpful twin of setHelpfulUI, using userUnhelpfulCount.
      */
-    private fun setUnhelpfulUI(isUnhelpfulForMe: Boolean) {
-        unhelpfulState.value = isUnhelpfulForMe
+    private fun setUnhelpfulUI(isUnhelpfulForMe: Boolean?) {
+        if (isUnhelpfulForMe != null) {
+            unhelpfulState.value = isUnhelpfulForMe
+        }
         unhelpfulCount.value =
             data.value?.action?.opinion?.let { (it.unhelpfulCount() + userUnhelpfulCount).toString() }
     }
